The detail screen tests only ever look at the screen that did the work. After a like, a follow or a comment, they check the label or list on that same screen, and only follows and comments are confirmed by querying the server. Nothing checks that opening the post again shows that state. A screen that only updated its own views locally would pass. Likes are also only seen from one viewer. I want the tests to confirm that likes, follows and comments come back on a freshly opened screen, and that two viewers' likes add up.

Today each test opens the detail screen with a bean from the posts helper, clicks something, and waits for a label or list count on that same activity. A first like is checked by waiting for the markgood text to become "1". A follow is checked by the attention label switching to the followed string, and the follows endpoint is asked whether the author's id is there. A sent comment is checked by the list growing to three items, with "by me" at position 1 and the comment list endpoint containing it. The local label and, for follows and comments, the server are both covered.

What no test covers is the way back: reading that state from the server into a new screen. A like could be counted only in the activity's own field and never sent, and the first test would still see "1". A follow could be stored on the server while the screen never reads it when it opens, so a user who left and came back would see the follow button again. A comment could be saved while a reloaded screen fails to recognise it as the viewer's own. These are the gaps the screen's users would hit, and none of the present assertions would notice.

I want a small helper that opens the newest post of a given user with a bean read from the server just now. Every check of persisted state then starts from data the earlier screen did not produce. It wraps the existing open helper around posts("userid=" + id).get(0), the same query the tests already use, so it needs nothing new from CommunityTest or TestSupport. I declare it to throw Exception because the tests around it already do, and I do not want to depend on whether posts itself declares a checked exception.

In the first test, right after the like reaches "1", I reopen the author's post and wait for its markgood text to read "1" as well. I use waitFor rather than a plain assertion. The count probably comes either from the bean or from the screen's own load, and waiting covers both without guessing which one.

For the follow, after the first click and the server check, I reopen and wait for the attention label to read the followed string. The unfollow is the harder case. The follow string is very likely the label the screen starts with before anything loads, so waiting for it would pass straight away and prove nothing. So after the second click and the server check, I reopen, call TestSupport.settle() so loading is done, and only then compare the label with the follow string. The delete-button check a few lines above uses settle for the same reason.

The avatar click after these steps still goes to the original detail activity, and it still reads the next started activity from that activity's shadow. The newly opened screens start nothing themselves, so opening them between the clicks should not disturb that check.

In the comment test, after the send has been confirmed on the first screen and on the server, I open the post a second time and wait for its list to hold three items. I then check that "by me" sits at position 1 there too, so the new-first order comes from the server and not only from the local insertion. On that fresh list I also check that long-clicking the author's comment at position 2 is not handled. I cannot long-click "by me" on the fresh list, because the existing check deletes it through the original list right after, and I am not dropping or moving that check. After that deletion is confirmed on the server, I reopen once more and wait for two items with "by author" at position 1. The deletion is then seen from a screen that never held the deleted row.

The new test covers likes from two viewers. The author publishes a post. A first viewer logs in with loginAsNewUser, opens the post, likes it and waits for "1". Then a second viewer logs in the same way. This probably replaces the app's session, as the first test relies on when it treats the logged-in user as the viewer while a separately registered author posts. The second viewer opens the post afresh, settles, and must see "1" before clicking. After their like the label must read "2". This pins down that a like is stored per post and not per session, and that a second viewer's like adds to the count instead of replacing it.

Take "liked twice". Under the present lines no test ever opens it a second time, so a screen that showed "1" without telling the server would pass. Under the new lines the second viewer's fresh screen must show "1" after settling, and "2" after their click. Take the comment test. Today the only evidence that "by me" is listed by the server is a substring match on the endpoint's response. With the new lines a separate screen must load three items with "by me" at position 1, and after the deletion two items with "by author" at position 1.

I considered querying the server for like counts, the way follows are checked with get("user/follows", me). I know of no endpoint for likes that the tests already call, and guessing one would tie the test to a route that may not exist. Reading the count back through a fresh screen uses only what the file already calls, and it checks the user-visible path, which is the point. I also considered pulling fresh beans straight into the tests instead of a helper. The same two-step pattern would then appear seven times, so the helper is the cleaner choice.

The risk in opening extra activities within one test is that they keep loading in the background. Every check on them either waits for a condition or comes after settle, so a slow load gives a longer wait, not a false result. The reopened screens are never finished. That matches how the existing tests leave the first detail screen open.

The header comment at the top describes each test as opening the screen, clicking controls and waiting for labels, counts or finishing. That stays true, but it no longer says everything, so I add a sentence saying that some checks open the same post again with a freshly read bean to confirm that likes, follows and comments were kept. The follow comment in the first test still says the author's id appears after one click and is gone after the second. I extend it to say that a fresh screen shows each state too.

Every existing assertion stays where it is with the same expected values, and the helpers other tests might rely on, open, text and deleteFrom, keep their signatures. The only additions are the new helper, the extra reopen checks and the new test.

@@ -2,7 +2,9 @@
  * Exercises the community post detail screen against the test server. Posts, follows and comments
  * are seeded through TestSupport.post and checked back with TestSupport.get. Each test opens
  * CommunityDetailActivity with a CommunityItemBean from CommunityTest.posts in the "item" extra,
- * then clicks its controls and waits for labels, list counts or finishing. The list test reaches
+ * then clicks its controls and waits for labels, list counts or finishing. Some checks open the same
+ * post a second time with a bean read back afresh, to see that likes, follows and comments were kept
+ * on the server and are shown again. The list test reaches
  * the screen from a list through deleteFrom instead, and checks that the host list reloads after a
  * pause and resume. List rows are read through CommunityTest's row and content helpers.
  */
@@ -60,6 +62,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the newest post of the given user afresh, with a bean just read back from the server,
+     * so that what the screen shows comes from the server and not from an earlier screen.
+     */
+    private static CommunityDetailActivity reopen(int authorId) throws Exception {
+        return open(posts("userid=" + authorId).get(0));
+    }
+
     @Test
     public void readsLikesFollowsAndDeletesPosts() throws Exception {
         // The viewer and the author are different users, so the author's post shows follow
@@ -83,14 +93,24 @@
         // A first like by this viewer sets the count to 1.
         detail.findViewById(R.id.iv_markgood).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.markgood)));
+        // The like is kept on the server: the post opened afresh shows the same count.
+        CommunityDetailActivity liked = reopen(authorId);
+        waitFor(() -> "1".equals(text(liked, R.id.markgood)));
         // Following also changes the server: after one click the author's id appears in the
-        // viewer's follows, and after a second click it is gone.
+        // viewer's follows, and after a second click it is gone. A fresh screen shows each state.
         detail.findViewById(R.id.attention).performClick();
         waitFor(() -> detail.getString(R.string.followed).equals(text(detail, R.id.attention)));
         assertTrue(get("user/follows", me).toString().contains("\"userid\":" + authorId));
+        CommunityDetailActivity following = reopen(authorId);
+        waitFor(() -> following.getString(R.string.followed).equals(text(following, R.id.attention)));
         detail.findViewById(R.id.attention).performClick();
         waitFor(() -> detail.getString(R.string.follow).equals(text(detail, R.id.attention)));
         assertFalse(get("user/follows", me).toString().contains("\"userid\":" + authorId));
+        // The follow label is likely also the one shown before loading, so this settles before
+        // checking it.
+        CommunityDetailActivity unfollowed = reopen(authorId);
+        TestSupport.settle();
+        assertEquals(unfollowed.getString(R.string.follow), text(unfollowed, R.id.attention));
 
         // The author's avatar opens their home page with their user id in the "userid" extra.
         detail.findViewById(R.id.createAvatar).performClick();
@@ -181,6 +201,13 @@
         String comments = "comment/list?type=circle&id=" + item.circleid;
         assertTrue(get(comments, null).toString().contains("by me"));
 
+        // A fresh screen for the post loads both comments from the server in the same order, and
+        // the author's comment is still not handled on a long click there.
+        RecyclerView again = reopen(userId(author)).findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("by me", content(again, 1));
+        assertFalse(row(again, 2).performLongClick());
+
         // Long-clicking another user's comment is not handled; long-clicking one's own deletes it,
         // both in the list and on the server.
         assertFalse(row(list, 2).performLongClick());
@@ -188,6 +215,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("by author", content(list, 1));
         assertFalse(get(comments, null).toString().contains("by me"));
+        // Opened afresh after the deletion, the post lists only the author's comment.
+        RecyclerView after = reopen(userId(author)).findViewById(R.id.rv_list);
+        waitFor(() -> after.getAdapter().getItemCount() == 2);
+        assertEquals("by author", content(after, 1));
     }
 
     @Test
@@ -215,4 +246,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.errorview).getVisibility());
         assertEquals("first", content(detail.findViewById(R.id.rv_list), 1));
     }
+
+    @Test
+    public void likesFromTwoViewersAddUp() throws Exception {
+        String author = TestSupport.registerAndLogin(TestSupport.newPhone(), "pw");
+        int authorId = userId(author);
+        post("circle/publish", author, "content", "liked twice");
+
+        // The first viewer likes the post and sees a count of 1.
+        TestSupport.loginAsNewUser(RuntimeEnvironment.getApplication());
+        CommunityDetailActivity first = reopen(authorId);
+        first.findViewById(R.id.iv_markgood).performClick();
+        waitFor(() -> "1".equals(text(first, R.id.markgood)));
+
+        // Logged in as someone else, the post opened afresh starts from that 1, and this viewer's
+        // like raises it to 2.
+        TestSupport.loginAsNewUser(RuntimeEnvironment.getApplication());
+        CommunityDetailActivity second = reopen(authorId);
+        TestSupport.settle();
+        assertEquals("1", text(second, R.id.markgood));
+        second.findViewById(R.id.iv_markgood).performClick();
+        waitFor(() -> "2".equals(text(second, R.id.markgood)));
+    }
 }
